The digital signature box parser trusts the payload too much. When the payload ends before the 8-byte offset or length fields, the reads come up short, the values are built from whatever bytes the buffer held, and nothing reports a problem. The offset and length are also decoded as signed numbers, so any value with the top bit set comes back negative even though it is a byte position or count. The parser should give unsigned offsets and lengths. A truncated payload should fail with a clear IOException, and later getter calls should keep failing rather than returning empty defaults.

Today `lazilyPopulateFields` reads the signature type and pointer type one byte each through `Jpeg2000Utils.bytesToInteger`. When the pointer type is 1, it reads two 8-byte fields into one shared `byte[] buffer` with `data.read(buffer)` and turns each into a `BigInteger` with the one-argument constructor. It ignores the return value of `read` and never checks how many bytes remain. It assigns each field as soon as it is read. Whatever happens, the `finally` block closes the box's data stream.

That causes two separate problems. The first is about meaning. The one-argument `BigInteger(byte[])` constructor reads two's complement, and the existing comment admits that a first byte of 0x80 or higher gives a negative value. A negative source data offset or length makes no sense, so any caller that compares these values against a file size or uses them to seek gets nonsense for values in the upper half of the 64-bit range. The second is about robustness. If the payload stops short, `read` fills only part of the buffer. For the offset, the rest of the buffer stays zero from the allocation. For the length, the rest probably still holds the offset's bytes from the previous read. Either way a plausible-looking but wrong number comes out, and the parse finishes as if nothing happened.

Here is a concrete case. Take a payload of 01 01, then eight offset bytes 00 00 00 00 00 00 01 0A, then only three bytes 00 00 05. With the present lines the offset is 266, as the comment says. The length read gets only three bytes, so the buffer probably becomes 00 00 05 00 00 00 01 0A, a very large length that the data never contained. The signature data slice is then empty. The caller cannot tell that anything went wrong. With the new lines the offset is still 266, but the length read sees that only 3 bytes remain against the 8 it needs. It throws an IOException whose message names the source data length field, the 8 bytes needed and the 3 that remain.

For the signedness, take an offset field of FF FF FF FF FF FF FF FE. Today that yields -2. With `new BigInteger(1, bytes)` it yields 18446744073709551614, which is the value the 64 bits actually encode as an unsigned count. For offsets whose first byte is below 0x80, such as the 266 example, the result is the same as before, so well-formed files with ordinary offsets see no change.

I want the fixed-size reads in one place, so I will add a small static `readField` helper. It checks `bytesAvailable()` against the needed length before allocating a fresh buffer and reading. The check itself lives in `requireBytes`, which is also used for the two header bytes before `bytesToInteger` runs. I check availability up front rather than looking at what `read` returned. The file already relies on `bytesAvailable()` to size the signature data slice, and a pre-check lets the message report exactly how many bytes were missing. A fresh buffer per field also removes the stale-bytes hazard, so the long comment explaining why reusing one buffer is safe goes away with the reuse.

For the one-byte fields, `bytesToInteger` probably does something arbitrary at end of stream, such as yielding -1 or 255. Requiring two bytes before either read means an empty or one-byte payload now fails cleanly instead of producing a made-up type. A payload of exactly two bytes with a pointer type other than 1 is still valid: both offset and length stay null and the signature data is an empty slice, as before.

A subtle part is what happens after a failure. The `finally` still closes the data stream, so on the next getter call `getDataStream()` presumably returns null and the method returns early. If nothing else changes, the first call throws and every later call quietly returns 0 and nulls, which looks exactly like a closed, never-parsed box. So I will keep the exception in a new `parseFailure` field and rethrow it at the top of `lazilyPopulateFields` before touching the stream. That way every getter on a malformed box keeps reporting the same failure. I considered parsing again instead, but the stream is gone by then, and rebuilding it is the box info's business, not this class's.

Along the same lines, I parse into locals (`type`, `pointerType`, `offset`, `length`, `sigData`) and assign the instance fields only after the slice succeeds. Then a failure halfway through never leaves a signature type set next to a null slice. Since the getters rethrow anyway, this is partly defensive. It also makes the success path read as one step, and it means a slice is never created and then orphaned, so `close` has nothing extra to release.

For callers, every getter already declares IOException, so the one construction site in the parser and anything downstream compiles unchanged. The behaviour differences a caller can notice are exactly two. Offsets and lengths with the high bit set are now large positive numbers rather than negatives. Truncated payloads now throw from the first getter call and from every later one instead of returning garbage or defaults. The getter names, return types and the `close` behaviour stay as they are.

The comments need care. The header comment says the offset and length are built as BigInteger from raw bytes. I will say instead that they are read as unsigned 64-bit values, and that a payload too short for its fixed fields makes the parse and every later getter call throw. The comment above the type-1 branch stays true: other pointer types still leave both values null. So does the one describing where the signature data starts, 2 bytes in or 18 bytes in. The two's-complement example comment becomes an unsigned one that keeps the 266 example and notes that a high first byte stays positive.

Tests should pin down several cases. A well-formed type-1 payload gives the expected offset, length and signature bytes. An offset with first byte 0xFF gives the large positive value. A type-0 payload of exactly two bytes gives null offset and length and an empty slice. Payloads of 0, 1, 9 and 17 bytes with pointer type 1 each throw an IOException naming the right field. A second getter call after a failure throws again instead of returning 0.

@@ -2,8 +2,10 @@
  * Parses a signature box payload in this order: a 1-byte signature type, a 1-byte pointer type, an
  * optional pair of 8-byte values, and the remaining bytes as signature data. All getters share a
  * one-time parse that closes the box's stream afterwards, and later calls return the cached
- * fields. The offset and length are built as BigInteger from raw bytes. getSignatureData hands out
- * a slice of the stored data per call. close releases that stored slice, then the stream.
+ * fields. The offset and length are read as unsigned 64-bit values. A payload too short for its
+ * fixed fields makes the parse, and every later getter call, throw an IOException.
+ * getSignatureData hands out a slice of the stored data per call. close releases that stored
+ * slice, then the stream.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -19,6 +21,7 @@
     private BigInteger sourceDataOffset;
     private BigInteger sourceDataLength;
     private InputByteStream signatureData;
+    private IOException parseFailure;
 
     DigitalSignatureBox (Jpeg2000BoxInfo boxInfo)
     {
@@ -59,38 +62,51 @@
 
     protected void lazilyPopulateFields() throws IOException
     {
+        // A failed parse has already closed the stream, so report the same failure again.
+        if (this.parseFailure != null)
+            throw this.parseFailure;
         InputByteStream data = this.boxInfo.getDataStream();
         if (data == null)
             return;
         try
         {
-            this.signatureType = Jpeg2000Utils.bytesToInteger(data, 1);
-            this.sourcePointerType = Jpeg2000Utils.bytesToInteger(data, 1);
+            // Both one-byte header fields must be present before either is read.
+            requireBytes(data, 2, "signature and pointer type");
+            int type = Jpeg2000Utils.bytesToInteger(data, 1);
+            int pointerType = Jpeg2000Utils.bytesToInteger(data, 1);
+            BigInteger offset = null;
+            BigInteger length = null;
             
             // Only pointer type 1 carries an offset and length, read as
             // two 8-byte fields. Any other value leaves both null.
-            if (this.sourcePointerType == 1)
+            if (pointerType == 1)
             {
-                // 8-byte offset and length are read as BigInteger
-                byte[] buffer = new byte[8];
-                // The same buffer is reused for the length read below. Each BigInteger is built
-                // before the next read overwrites the buffer, and the BigInteger constructor does
-                // not keep the array.
-                data.read(buffer);
-                // The bytes are taken as a big-endian two's-complement number. For example, 00 00
-                // 00 00 00 00 01 0A gives 266, and a first byte of 0x80 or higher gives a negative
-                // value.
-                BigInteger bigIntOffset = new BigInteger(buffer);
-                this.sourceDataOffset = bigIntOffset;
+                // Each 8-byte field is taken as an unsigned big-endian number. For example, 00 00
+                // 00 00 00 00 01 0A gives 266, and a first byte of 0x80 or higher still gives a
+                // positive value.
+                offset = new BigInteger(1, readField(data, 8, "source data offset"));
                 
-                data.read(buffer);
-                BigInteger bigIntLength = new BigInteger(buffer);
-                this.sourceDataLength = bigIntLength;
+                length = new BigInteger(1, readField(data, 8, "source data length"));
                 
             }
             // The signature data starts 2 bytes into the payload, or 18 bytes in when the pointer
             // type is 1. It runs to the payload end.
-            this.signatureData = data.slice(data.getPosition(), data.bytesAvailable());
+            InputByteStream sigData = data.slice(data.getPosition(), data.bytesAvailable());
+
+            // The fields are stored only after the whole payload has been read, so a failed
+            // parse leaves none of them half set.
+            this.signatureType = type;
+            this.sourcePointerType = pointerType;
+            this.sourceDataOffset = offset;
+            this.sourceDataLength = length;
+            this.signatureData = sigData;
+        }
+        catch (IOException e)
+        {
+            // Remember the failure: the stream is closed below, so later getter calls could not
+            // parse again and would otherwise report defaults as if the box were empty.
+            this.parseFailure = e;
+            throw e;
         }
         finally
         {
@@ -98,6 +114,25 @@
         }
     }
     
+    /**
+     * Reads a fixed-length field of the payload, failing if fewer bytes remain than it needs.
+     */
+    private static byte[] readField(InputByteStream data, int length, String fieldName) throws IOException
+    {
+        requireBytes(data, length, fieldName);
+        byte[] buffer = new byte[length];
+        data.read(buffer);
+        return buffer;
+    }
+
+    private static void requireBytes(InputByteStream data, int length, String fieldName) throws IOException
+    {
+        long remaining = data.bytesAvailable();
+        if (remaining < length)
+            throw new IOException("Digital signature box payload is truncated: the " + fieldName
+                + " needs " + length + " bytes but only " + remaining + " remain");
+    }
+
     protected void close() throws IOException
     {
         try
